When HTTPS is enforced, a content url that spells out the default HTTP port comes out unusable. The conversion only swaps the scheme, so `http://host:80/a.mpd` turns into `https://host:80/a.mpd`, which asks for a TLS connection on the port that normally serves plain HTTP. Such urls are valid and should play like their portless twins. An explicit port 80 on an http url should be dropped during conversion so that the HTTPS default applies. Any other explicit port, the path, the query and urls that are already HTTPS must come out as they do today.

The conversion takes everything after the first four characters of the url and appends it to `HTTPS_PREFIX`. Nothing in that step looks at the remainder, so whatever port the url carries travels along untouched. For a url with no port that is right, because the default port follows the scheme. For a url that spells out port 80 it is wrong: the scheme changes, but the port still belongs to the old one.

This matters because the converted url is what playback uses. `PlaybackUrlsBasedContentUrlSelector` returns the converted content url when `mIsHttpsEnforced` is set and the current one as it stands otherwise. So the same `http://host:80/...` url can be fine without enforcement and probably fails to connect with it, since a server listening on 80 normally does not speak TLS there. The url itself is valid, so the conversion is the place to deal with it.

I want to drop the port rather than rewrite it to 443. Both name the same endpoint, but a url without a port is the shorter and more usual form, and it matches what the conversion already gives for the portless twin. Ports other than 80 are a different matter. `http://host:8080/...` names a deliberate endpoint, and I have no basis for guessing its HTTPS counterpart, so it keeps its port as it does now.

A plain replacement of `:80` across the string would be tempting and wrong, because it would also damage `:8080` and any `:80` inside a path or query. The port can only sit at the end of the authority, so I take the text between `://` and the first `/`, `?` or `#`, or the end of the string if none of those occurs, and check whether that piece ends with `:80`. Parsing with a URI class is the other candidate, but it can reject urls with unescaped characters that pass through today, and rebuilding the string could change its escaping. Cutting three characters out leaves everything else exactly as it was.

Take `http://host:80/a.mpd`. Today the remainder is `://host:80/a.mpd` and the result is `https://host:80/a.mpd`. With the new step the authority runs from index 3 to index 10 of the remainder and reads `host:80`, so the last three characters of it go and the result is `https://host/a.mpd`. Now take `http://host/seek?t=10:80`. The authority is just `host`, nothing matches, and the result is `https://host/seek?t=10:80` both before and after.

Some shapes deserve a thought. `http://host:80` has no terminator, so the authority reaches the end of the string and the result is `https://host`. A bracketed IPv6 host such as `[::80]` ends in a bracket and is not mistaken for a port, while `[::1]:80` loses its port properly. A remainder that does not begin with `://` is malformed, and I return it as is, so such input gets the same result as now. An url that is already HTTPS is returned before any of this, so an explicit port 80 there stays; somebody chose that combination and it is not the conversion's doing.

The comments have to follow. The description of the conversion says it will just replace the first four characters, which stops being the whole story, so it should mention the dropped port. The note on the presized builder talks about the rest of the url, and that now means the rest after the port is gone. The size stays exact, because the length is taken from the already shortened string.

Tests should pin port 80 with a path, with only a query, and with nothing after it. They should also hold `:8080`, a `:80` in the path or query, a bracketed IPv6 host without the port, and an HTTPS url with port 80 to their present results.

@@ -11,11 +11,20 @@
 object ContentUrlSelectorUtil {
     private const val HTTP_PREFIX = "http"
     private const val HTTPS_PREFIX = "https"
+    private const val SCHEME_SEPARATOR = "://"
+
+    // The port as it appears at the end of an authority, e.g. "host:80".
+    private const val HTTP_DEFAULT_PORT_SUFFIX = ":80"
+
+    // Any of these ends the authority part of a url.
+    private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
 
     /**
      * Convert url to HTTPS, allow the case when url is already HTTPS. In the case when url is HTTPS already, it
      * will just return the url. In another case when url is not HTTPS, this code will assume url starts with
-     * http, and it will just replace first four characters with http -> https.
+     * http, and it will replace first four characters with http -> https. An explicit port 80 is dropped from such a
+     * url, because it is the default of http only and the https url should use the https default instead. Any other
+     * explicit port is kept.
      */
     fun convertToHttpsContentUrl(contentUrl: ContentUrl): ContentUrl {
         // Only the url is rewritten; sessionId, cdnName and origin are carried over unchanged.
@@ -33,12 +42,34 @@
             // We could optimize this by checking rest of the characters are "https", but they must be for a well formatted https url
             url;
         } else {
-            val urlWithoutScheme = url.substring(HTTP_PREFIX.length)
-            // The builder is presized to the exact result length: 5 plus the rest of the url.
+            val urlWithoutScheme = removeDefaultHttpPort(url.substring(HTTP_PREFIX.length))
+            // The builder is presized to the exact result length: 5 plus the rest of the url, without
+            // the default http port.
             StringBuilder(HTTPS_PREFIX.length + urlWithoutScheme.length).
                     append(HTTPS_PREFIX).
                     append(urlWithoutScheme).
                     toString();
+        }
+    }
+
+    /**
+     * Drops an explicit port 80 from a url whose scheme has been cut off already, e.g. "://host:80/path" becomes
+     * "://host/path". Only the authority is inspected, so a ":80" in the path or the query is left alone.
+     */
+    private fun removeDefaultHttpPort(urlWithoutScheme: String): String {
+        if (!urlWithoutScheme.startsWith(SCHEME_SEPARATOR)) {
+            return urlWithoutScheme
+        }
+
+        val authorityStart = SCHEME_SEPARATOR.length
+        val terminatorIndex = urlWithoutScheme.indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
+        val authorityEnd = if (terminatorIndex == -1) urlWithoutScheme.length else terminatorIndex
+        val authority = urlWithoutScheme.substring(authorityStart, authorityEnd)
+
+        return if (authority.endsWith(HTTP_DEFAULT_PORT_SUFFIX)) {
+            urlWithoutScheme.removeRange(authorityEnd - HTTP_DEFAULT_PORT_SUFFIX.length, authorityEnd)
+        } else {
+            urlWithoutScheme
         }
     }
 
